Make the failure reports from the course and exam log service trustworthy. When a course log read falls back through older record versions and one of them fails, the same error is reported again for every newer version that was simply absent, each time under the wrong path. A cancelled read or save is also reported as a storage failure, and an exception without a message arrives as the text "null" and is not logged at all. Each real failure should be reported once, under the path that failed, with something identifying it. Callers must still receive the same logs and exceptions.

The four log operations share one habit: they work on a path, and on any `Exception` they call `postException` with that path, log the message and rethrow. That is sound as long as one failure passes through one catch block, and as long as everything caught really is a failure. Neither holds today, so someone reading the reports can be sent to the wrong file or to no problem at all.

The worst case is `getCourseLog`. When the store returns null for the current `realRecordVersion`, the method lowers that version by one and calls itself, and this recursive call sits inside the `try`. An exception from a deeper call is therefore reported there, rethrown, caught by the call above it and reported again. Every level uses its own local `path`, so the outer reports name files that were merely absent. `postMyException` is repeated in the same way.

Take `recordVersion` 5 and `realRecordVersion` 5, where versions 5 and 4 have no file and fetching version 3 throws. Today the innermost call reports the path of version 3, the next one reports the path of version 4, and the outermost reports the path of version 5. That is three reports and three log lines for one error, and two of the reports blame a path where nothing went wrong. With the new lines only the fetch of version 3 throws inside a guarded block, so there is one report, and it carries the path of version 3.

The direct cure is to stop recursing. I turn the fallback into a `while` loop whose condition is the negation of the present early return: `recordVersion` is not 0 and `realRecordVersion` is above 0. Each pass computes the path, tries the cache, fetches, and lowers the version only when the store returned null. Reporting covers the fetch of that single pass, so no outer level is left to catch the error a second time.

I considered keeping the recursion and moving only the recursive call out of the `try`. That would also stop the duplicates, but it leaves a method whose correctness depends on a call staying on the right side of a brace, which is how the problem arose. In the loop, the path and the operation it belongs to sit together in one pass.

The loop has to keep what callers can observe on `userCourse`. At present `realRecordVersion` ends at the version that was found, at 0 if every version was absent, or at the failing version if one threw. Lowering the property itself in the loop, instead of a local counter, gives the same three outcomes. When the loop ends without a log, the method returns the same new `UserCourseLog` with only `courseId` and `courseName` set, and that still happens at once when either version says there is no record.

The second defect is cancellation. These are suspend functions, and a cancelled coroutine surfaces as a `CancellationException`, which `catch (e: Exception)` also catches. If a user leaves a screen while a log is loading, that ordinary event can be posted as a storage failure. The new code catches `CancellationException` first and rethrows it untouched, so the coroutine still ends as cancelled but nothing is posted or logged.

For the import I choose `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own type is an alias of it, so no further dependency is needed. One consequence needs checking: if the file store uses a coroutine timeout internally and lets it escape, that exception is a subtype and would go unreported too. Likewise, if the store wraps a cancellation in one of the log exceptions, it would still be reported. Both depend on the store's implementation.

The third defect concerns exceptions with no message. `e.message.toString()` on a null message yields the four letters "null", and the following `e.message?.let { loge(it) }` then logs nothing. For a bare `NullPointerException`, for example, the report today says "null" and the log is silent. Using `e.message ?: e.javaClass.name` for both makes the report and the log line say `java.lang.NullPointerException`. An exception that has a message is still sent and logged with exactly that text.

All three corrections would have to be made identically in four catch blocks, so I put the policy in one private helper that runs a block for a given path. It is `inline`, because the store calls are made from suspend functions and may themselves suspend; an inlined lambda can contain such calls without being declared a suspend lambda. It rethrows the same exception object, so the `@Throws` declarations remain accurate.

One difference between the methods must survive. Only `getCourseLog` calls `postMyException` in addition to `postException`. I do not know that the other three are meant to do so, and adding it would create new traffic, so the helper takes a flag that defaults to false and only the course read sets it. The order inside remains `postException`, then `postMyException`, then `loge`.

I also keep the cache writes inside the guarded blocks. In the course read, `put` currently runs inside the `try`, so a problem caused by storing the parsed data is reported; moving it after the helper would quietly lose that. In both saves, `put` still comes after `putUntilSuccess` returns, so a failed save leaves the cached entry alone. The exam read still caches only non-null data and still returns null for a missing file.

Nothing changes for code that constructs or calls the service. `QuestionDataRepo` builds it as `QuestionLogService(curCourse(), api)`, and the constructor and every override keep their signatures. The comments need care, though: the header says any failure is reported, which is no longer true of cancellation, and the comment in `saveUserExamLog` refers to a catch block that moves into the helper.

Tests should pin down the fallback first: with versions 5 and 4 absent and 3 failing, expect one report with the path of version 3, the same exception instance at the caller, and `realRecordVersion` at 3. With version 3 present instead, expect its log and no report, and with all versions absent, the empty log and a version of 0. A `CancellationException` from the store should pass through each of the four operations without a report, and an exception without a message should be reported by its class name.

@@ -3,9 +3,9 @@
  * keeps one LRU cache per log type keyed by storage path. Course-log paths come from the user
  * course's ids, learning version and a record version. Exam-log paths add chapter, exam and
  * history ids. Reads check the cache, then fetch and parse the file; writes serialize with Gson,
- * hand the bytes to putUntilSuccess, then refresh the cache. Any failure is reported through
- * postException with the path, logged and rethrown, and two further methods ask the API for new
- * record versions.
+ * hand the bytes to putUntilSuccess, then refresh the cache. A failed read or write is reported
+ * once through postException with the path that failed, logged and rethrown. A cancelled one is
+ * only rethrown. Two further methods ask the API for new record versions.
  */
 package com.quamemex.fq.question.service.impl
 
@@ -32,6 +32,7 @@
 import com.welvoria.ll.git.base_logic.utils.cache.CacheLru
 import com.welvoria.ll.git.base_logic.utils.cache.ICacheStrategy
 import java.io.InputStreamReader
+import java.util.concurrent.CancellationException
 
 internal class QuestionLogService(val userCourse: UserCourse, val api: ApiQuestion) :
     IQuestionLogService {
@@ -41,6 +42,37 @@
      */
     private val userCourseLogLruCache: ICacheStrategy<UserCourseLog> = CacheLru()
     private val userExamLogLruCache: ICacheStrategy<UserExamLog> = CacheLru()
+
+    /**
+     * Runs one read or write of the file at [path] and reports its failure before rethrowing it.
+     * Calls must not be nested, or the outer one would report the same failure again under its own
+     * path.
+     */
+    private suspend inline fun <R> reportingFailure(
+        path: String, alsoPostMyException: Boolean = false, block: () -> R,
+    ): R {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // The caller gave up waiting, which says nothing about the file.
+            throw e
+        } catch (e: Exception) {
+            reportLogFailure(path, e, alsoPostMyException)
+            throw e
+        }
+    }
+
+    private suspend fun reportLogFailure(
+        path: String, e: Exception, alsoPostMyException: Boolean,
+    ) {
+        // Some exceptions carry no message, and their class name is then the only useful hint.
+        val message = e.message ?: e.javaClass.name
+        postException(api, path, message)
+        if (alsoPostMyException) {
+            postMyException(e)
+        }
+        loge(message)
+    }
 
     /**
      * Saving uses recordVersion and reading uses realRecordVersion. For example, user u, course c,
@@ -69,40 +101,32 @@
 
     @Throws(UserCourseLogException::class)
     override suspend fun getCourseLog(): UserCourseLog {
-        // If either version shows there is no record yet, this returns a new log holding only the
-        // course id and name, without touching the store or cache. It is also where the version
-        // fallback below stops.
-        if (userCourse.recordVersion == 0 || userCourse.realRecordVersion <= 0) {
-            return UserCourseLog().apply {
-                courseId = userCourse.courseId
-                courseName = userCourse.courseName
-            }
-        }
-        val path = getCourseLogPath(false)
-        userCourseLogLruCache[path]?.let {
-            return it
-        }
-
-        try {
+        // Each pass tries one version, so a failure is reported only for the path it came from.
+        while (userCourse.recordVersion != 0 && userCourse.realRecordVersion > 0) {
+            val path = getCourseLogPath(false)
+            userCourseLogLruCache[path]?.let {
+                return it
+            }
+
             // A null result is treated as no file for this version, as distinct from a thrown
             // error.
-            val result = mFileStore.getNeedReturnIfNotFound(
-                path,
-                userCourseLogGetFileTransform, UserCourseLogException::class.java
-            )
-            return if (result != null) {
-                userCourseLogLruCache.put(path, result.data)
-                result.data
-            } else {
-                // no log for this version yet, fall back to the previous one
-                userCourse.realRecordVersion -= 1
-                getCourseLog()
-            }
-        } catch (e: Exception) {
-            postException(api, path, e.message.toString())
-            postMyException(e)
-            e.message?.let { loge(it) }
-            throw e
+            val result = reportingFailure(path, alsoPostMyException = true) {
+                mFileStore.getNeedReturnIfNotFound(
+                    path,
+                    userCourseLogGetFileTransform, UserCourseLogException::class.java
+                )?.also { userCourseLogLruCache.put(path, it.data) }
+            }
+            if (result != null) {
+                return result.data
+            }
+            // no log for this version yet, fall back to the previous one
+            userCourse.realRecordVersion -= 1
+        }
+        // Either the versions show there is no record yet, or no version had a file. The new log
+        // holds only the course id and name and is not cached.
+        return UserCourseLog().apply {
+            courseId = userCourse.courseId
+            courseName = userCourse.courseName
         }
     }
 
@@ -151,8 +175,8 @@
         userExamLogLruCache[path]?.let {
             return it
         }
-        try {
-            return mFileStore.getNeedReturnIfNotFound(
+        return reportingFailure(path) {
+            mFileStore.getNeedReturnIfNotFound(
                 path,
                 userExamLogGetFileTransform, UserExamLogException::class.java
             )?.apply {
@@ -160,10 +184,6 @@
                 // leaves the cache as it was.
                 this.data?.let { userExamLogLruCache.put(path, it) }
             }?.data
-        } catch (e: Exception) {
-            postException(api, path, e.message.toString())
-            e.message?.let { loge(it) }
-            throw e
         }
     }
 
@@ -173,16 +193,12 @@
     ) {
         val path =
             getUserExamLogPath(chapter.categoryId, exam.examId, userExamLog.historyId)
-        try {
+        reportingFailure(path) {
             val json = MApp.gson.toJson(userExamLog)
             mFileStore.putUntilSuccess(path, json.toByteArray(), SaveExamLogException::class.java)
-            // The cache is updated only after the store call returns, so if it throws, the catch
-            // reports the error and the cache keeps its previous entry.
+            // The cache is updated only after the store call returns, so if it throws, the cache
+            // keeps its previous entry.
             userExamLogLruCache.put(path, userExamLog)
-        } catch (e: Exception) {
-            postException(api, path, e.message.toString())
-            e.message?.let { loge(it) }
-            throw e
         }
     }
 
@@ -192,7 +208,7 @@
         // realRecordVersion path. The cache entry stored here is therefore a hit for reads only
         // while both versions are equal.
         val path = getCourseLogPath(true)
-        try {
+        reportingFailure(path) {
             val json = MApp.gson.toJson(userCourseLog)
             mFileStore.putUntilSuccess(
                 path,
@@ -200,10 +216,6 @@
                 SaveUserCourseLogException::class.java
             )
             userCourseLogLruCache.put(path, userCourseLog)
-        } catch (e: Exception) {
-            postException(api, path, e.message.toString())
-            e.message?.let { loge(it) }
-            throw e
         }
     }
 }
